The verification-code box row only looks right when the view gets exactly the size it asks for. If a layout gives it less width, say an exact width or a narrow dialog, the last boxes are cut off at the view's edge. If it gets more room, the boxes stay stuck in the top-left corner. The view's gravity is ignored. The row should shrink evenly, boxes and characters alike, until it fits. When there is spare space, it should be placed by the view's gravity. Screens that get exactly the requested size should look the same as today.

Right now onMeasure asks for strokeLength boxes of strokeWidth plus the gaps between them. It reports that through resolveSize, so an exact spec or a smaller at-most limit wins. onDraw never looks at the size it actually received. Box i is drawn from i * (strokeWidth + strokePadding) to that plus strokeWidth, always from y = 0 to strokeHeight. The measured size is only a request. If the parent grants something else, the drawing takes no notice of it.

That gives two failure modes. With the defaults, 4 boxes of 40dp with 10dp gaps, the natural row is 190dp wide and 40dp tall. Suppose a layout fixes the width at 152dp. Box 3 starts at 3 * 50 = 150dp and ends at 190dp, so only its first 2dp are inside the view and the rest is clipped. The user has no visible box for the fourth character. The other case is a view given more room, such as a 60dp-tall slot. The boxes still sit at y = 0 to 40dp, with 20dp of empty space underneath. The EditText gravity, which the default style sets to center_vertical, has no effect.

What I want is for the drawing to work out its placement from the real size each frame. The row keeps its natural size whenever it fits. If the width or the height is too small, the whole row shrinks by one common factor. If there is spare room, the row is positioned by getGravity. I am not changing onMeasure's request. The view still asks for 190dp by 40dp with the defaults, so a parent that honours wrap_content gets exactly what it gets now.

For the shrinking I have two options. The first is to compute smaller box widths, gaps and heights and feed them into the existing loop. The second is to leave the loop in natural coordinates and let the canvas do the work. I am taking the second. After the baseline is computed I save the canvas, translate it to the row's top-left corner and scale it by the row factor. The existing loop then runs unchanged and the canvas is restored afterwards. The background bounds, the baseline formula built on strokeHeight / 2f, and the left + strokeWidth / 2f centre all stay correct, because they are still in unscaled units. The glyphs also shrink together with their boxes. The first option would need the text size changed as well. The only paint available is the one from getPaint. That is the TextView's own layout paint, and changing its text size would disturb the text layout underneath. Scaling the canvas touches nothing but the drawing.

The factor starts at 1. If the row width is positive and the view is narrower, the factor drops to width / rowWidth. If strokeHeight is positive and the view is shorter, it drops to height / strokeHeight if that is smaller. Both are tested so the boxes keep their aspect ratio, and the factor is never above 1. I do not want boxes growing past their styled size just because a parent uses match_parent. Spare room is for positioning, not enlarging. In the 152dp example the factor is 152 / 190 = 0.8. Boxes become 32dp with 8dp gaps and 32dp tall, and the four boxes end exactly at 152dp. With the default center_vertical gravity they sit 4dp from the top in the 40dp height.

For placement I resolve getGravity with Gravity.getAbsoluteGravity and getLayoutDirection, so start and end become left and right. Horizontally, CENTER_HORIZONTAL centres the scaled row, RIGHT pushes it against the right edge, and anything else keeps it at x = 0 as today. Vertically, TOP keeps y = 0, BOTTOM puts it at the bottom edge, and everything else centres it. That covers center_vertical and the case with no vertical bits, although TextView probably fills in TOP for that itself. With the usual EditText default of start and center_vertical in a left-to-right layout, an exactly measured view gives rowLeft 0 and rowTop (40 − 40) / 2 = 0. That is the current picture, pixel for pixel. In the 60dp-tall case rowTop becomes 10dp and the row is centred. A right-to-left layout now resolves start to the right, so a row wider than needed hugs the right edge. I think that is correct for a start-aligned view. It is a visible difference only when the view is wider than the row.

The placement lives in a small private method that fills three fields: the row's left and top and its scale. onDraw calls it before anything else. I compute it per frame and not in onSizeChanged because gravity can change through setGravity without a size change, and a handful of float operations per draw costs nothing. The natural row width formula is needed by both onMeasure and the placement, so I move it into one private helper. That way the two cannot drift apart, and onMeasure calls the helper.

Padding is left out on purpose. The comment in onMeasure says the height is the box height alone and the view's padding is not added, and drawing already starts at 0. Setting the background to null probably leaves the padding of the style's background on the view. Bringing padding into either measuring or drawing would therefore most likely shift or enlarge the boxes on existing screens. The task asks for the same look where the size is the requested one, so I work in the full view bounds, just as the measure does.

Degenerate sizes need care. Before the first layout getWidth is 0, which is less than a positive row width, so the factor becomes 0. A canvas scaled to zero would draw nothing anyway. onDraw returns straight away when the factor is not positive, which also skips the paint setup for a frame with nothing to show. If strokeLength were 0, the row width would be −strokePadding. The guard on a positive row width keeps that from producing a negative or infinite factor, and the loop runs zero times in any case. onMeasure keeps producing the same value it produced before for that odd case, because the formula is unchanged.

The selection logic is not touched. Box number text.length() still gets STATE_SELECTED, because the state is chosen inside the loop, which now runs in scaled space. The typed characters are still drawn as entered. onTextChanged still invalidates and fires the finish listener when the text reaches strokeLength. The dialog that registers a finish listener sees identical callbacks.

Some comments have to follow the code. The header describes onMeasure as sizing the view to fit the boxes exactly and says nothing about other sizes, so it needs to explain the shrinking and gravity placement. The onMeasure example comment gets a note that onDraw fits the row into whatever size resolveSize produces. The new fields get a short comment explaining they are recomputed every frame. The layout code needs the Gravity import.

A test should pin down several things. At the measured size with default gravity, the row sits at 0,0 with scale 1. An exact 152dp width gives scale 0.8 with the last box ending at the right edge. A 60dp exact height with center_vertical gives a 10dp top offset. Center_horizontal in a 250dp width gives a left offset of 30dp. A zero-sized view draws nothing and does not throw. The selected state should still follow the text length after shrinking.

@@ -1,7 +1,9 @@
 /*
  * Draws a verification-code input as a row of boxes instead of a normal text field. A length
- * filter caps input at strokeLength characters, and onMeasure sizes the view to fit the boxes
- * exactly. onDraw paints each box with the background drawable and centres one character in it.
+ * filter caps input at strokeLength characters, and onMeasure asks for exactly the room the boxes
+ * need. When the layout grants less, onDraw shrinks the whole row evenly, text included, so every
+ * box stays visible; when it grants more, the row is placed inside the view by its gravity. onDraw
+ * paints each box with the background drawable and centres one character in it.
  * The box at the next typing position gets the selected state. Every text change triggers a redraw
  * and, once the text is full, notifies the finish listener.
  */
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.EditText;
 
 import com.quaveza.gcenter.login.R;
@@ -40,6 +43,15 @@
     private int strokePadding;
     private Drawable strokeBackground;
     private OnTextFinishListener onTextFinishListener;
+
+    /**
+     * Where the row of boxes is drawn in the current frame: its top-left corner in view
+     * coordinates and the factor it is shrunk by (never above 1). Worked out again at the start of
+     * every onDraw, so changes of size or gravity need no extra bookkeeping.
+     */
+    private float rowLeft;
+    private float rowTop;
+    private float rowScale = 1f;
 
     public GCCodeEditText(Context context) {
         this(context, null);
@@ -82,14 +94,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 4 boxes of 40dp with 10dp gaps give 4*40 + 3*10 = 190dp. resolveSize then lets
-        // an exact size, or a smaller at-most limit, override this.
-        int width = strokeLength * strokeWidth + (strokeLength - 1) * strokePadding;
+        // an exact size, or a smaller at-most limit, override this; onDraw fits the row into
+        // whatever size results.
+        int width = getRowWidth();
         // The height is the box height alone; the view's padding is not added.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(strokeHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        layoutRow();
+        if (rowScale <= 0f) {
+            // No room at all (for instance before the first layout); a zero scale would draw
+            // nothing anyway.
+            return;
+        }
         CharSequence text = getText();
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
@@ -98,6 +117,12 @@
         // Centres the glyphs vertically. Ascent is negative, so subtracting the average of ascent
         // and descent from half the height puts the text's midline on the box's midline.
         float baseline = strokeHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        // The loop draws at the boxes' natural size with the row's top-left corner at the origin;
+        // the canvas carries the placement and the shrinking, so boxes, gaps and glyphs all scale
+        // together and the measurements below stay in unscaled units.
+        int saveCount = canvas.save();
+        canvas.translate(rowLeft, rowTop);
+        canvas.scale(rowScale, rowScale);
         for (int i = 0; i < strokeLength; i++) {
             int left = i * (strokeWidth + strokePadding);
             // With n characters, box n is selected. When the boxes are full, n equals strokeLength
@@ -111,6 +136,52 @@
                 canvas.drawText(String.valueOf(text.charAt(i)), left + strokeWidth / 2f, baseline, paint);
             }
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fits the row of boxes into the view's current size. The row keeps its natural size when it
+     * fits; otherwise it shrinks by one factor in both directions so the boxes keep their shape.
+     * Spare room is distributed by the view's gravity (start and end resolved for the layout
+     * direction), so the default start / center_vertical gravity keeps the row at the left edge.
+     */
+    private void layoutRow() {
+        int contentWidth = getWidth();
+        int contentHeight = getHeight();
+        int rowWidth = getRowWidth();
+        float scale = 1f;
+        if (rowWidth > 0 && contentWidth < rowWidth) {
+            scale = Math.min(scale, (float) contentWidth / rowWidth);
+        }
+        if (strokeHeight > 0 && contentHeight < strokeHeight) {
+            scale = Math.min(scale, (float) contentHeight / strokeHeight);
+        }
+        rowScale = scale;
+        float scaledWidth = rowWidth * scale;
+        float scaledHeight = strokeHeight * scale;
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                rowLeft = (contentWidth - scaledWidth) / 2f;
+                break;
+            case Gravity.RIGHT:
+                rowLeft = contentWidth - scaledWidth;
+                break;
+            default:
+                rowLeft = 0f;
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                rowTop = 0f;
+                break;
+            case Gravity.BOTTOM:
+                rowTop = contentHeight - scaledHeight;
+                break;
+            default:
+                rowTop = (contentHeight - scaledHeight) / 2f;
+                break;
+        }
     }
 
     @Override
@@ -124,6 +195,13 @@
         }
     }
 
+    /**
+     * Width of the row at its natural size: every box plus the gaps between them.
+     */
+    private int getRowWidth() {
+        return strokeLength * strokeWidth + (strokeLength - 1) * strokePadding;
+    }
+
     public interface OnTextFinishListener {
         void onTextFinish(CharSequence content, int count);
     }
